Index metadata reports which table columns an index covers only as numbers. `getColumnNames()` returns null, so a caller cannot see which properties an index is built on without re-parsing the raw property string. There is also no way to ask whether an index covers a given property, or at what position. Both questions matter when deciding whether an index suits a lookup. I want the property names listed in their order for every index, runnable or not, and a way to find one property's position. Column-number results and existing exceptions must stay unchanged.

The constructor copies the attributes of the index definition, keeping only the values of the parameter map. Then, for a runnable index only, it fills `mColumnNumbers`. The numbers come from the server's list when that list has entries. Otherwise the constructor splits `mProperties` on commas with a `StringTokenizer` and looks each token up through `cacheClass.getSQLTableMetadata().getColumn(...)`. A non-runnable index gets `new int[0]`. The property names are tokenized there and then thrown away. `getColumnNames()` simply returns null, and `getColumnArray()` throws `UnsupportedOperationException`.

This is a gap in what the class is for. It describes an index, and the most natural question about an index is which properties it covers and in what order. Today a caller has to take `getProperties()`, split it themselves, and hope they split it the way the constructor did. That agreement matters because the constructor does not trim: "Name, City" splits into "Name" and " City". A caller who trims gets a different view of the index than the one used to look up the columns.

I will keep the names in a new `String[]` field and fill it in the constructor for every index, right after `mProperties` is read. It must not live inside the runnable branch. A non-runnable index still has a property string, and "which properties does this index name" does not depend on whether it can run. The field is private, so no other file can depend on it.

The split goes into one private static helper, `splitPropertyNames`. It builds the array from the same `StringTokenizer(properties, ",")` the constructor already uses, with the same counting. The fallback branch, which looks up column numbers from property names, will use that helper too. That way, when numbers are derived from the property string, entry i of the numbers and entry i of the names come from the same token by construction. Two separate tokenizing loops could drift apart later.

Null needs care. `mProperties` can presumably be null for some index definitions; nothing in the constructor rules it out. Today a null property string only matters on one path: runnable, with an empty server list. There `new StringTokenizer(null, ",")` throws a NullPointerException. On every other path a null string is never touched.

Since I now compute names on every path, the general computation has to tolerate null. I guard it with a conditional that yields `new String[0]`. I deliberately do not make the helper itself null-safe. The fallback branch calls the helper directly on `mProperties` rather than reusing the field, so a null string on that path still fails with the same NullPointerException as before, instead of quietly producing a zero-column index. The cost is splitting the string twice on that one path, which is negligible next to the SQL metadata lookups it feeds.

`getColumnNames()` will return a clone of the stored array. `getColumnNumbers()` deliberately hands out its internal array, and its comment says so. For the new method I prefer a copy: nothing forces a shared array here, and a caller sorting or editing the names should not corrupt what the index reports later. I use `(String[]) mColumnNames.clone()` with the cast, which suits the raw-typed style the file already uses with `List`.

This is a visible change: a method that returned null now returns an array, empty when there is no property string. That is the point of the task. A caller that tested for null simply never enters that branch any more. The only caller I know of in the program constructs the object and does not consume this method in that line.

To answer "does this index cover property X, and where", I add two public methods. `getPropertyPosition(String)` returns the zero-based position or -1. `coversProperty(String)` is the boolean shorthand built on it. The match is exact, case-sensitive `equals` against the stored, untrimmed tokens. That matches the names the constructor itself uses for lookups, so the two agree on what the index contains. A null argument returns -1 rather than throwing, which fits the method's question: a null name is not covered.

I leave `getColumnArray()` throwing as it does. Its intended meaning is not clear from this class, and guessing would be worse than the explicit refusal it gives now. The task asks only for names and positions.

Some comments must change with the code. The file header says only the column numbers are worked out and that the getters return stored values; it needs a sentence about the kept names. The inline comment about splitting without trimming moves its substance to the helper's documentation and to the fallback branch, which now says the split is shared with `getColumnNames()`. The `mColumnNumbers` documentation gains the note that, when the numbers come from the property string, entry i belongs to name i.

For the server-list path I claim nothing about alignment. The server's list might presumably follow the property order, but that still has to be checked. The new field's comment says only that names follow the property string.

Concrete cases make this clearer. Take a non-runnable index with properties "Name,City". Today `getColumnNumbers()` is empty and `getColumnNames()` is null. After the change the numbers are still empty, `getColumnNames()` gives {"Name", "City"}, `getPropertyPosition("City")` gives 1, and `coversProperty("Zip")` is false.

Now a runnable index with an empty server list and properties "Name, City". Today that produces lookups for "Name" and " City". It still does, because the helper splits identically. The names come back as {"Name", " City"}, so `getPropertyPosition("City")` is -1 while `getPropertyPosition(" City")` is 1, which is honest about what the lookup used. A runnable index whose server list is {"3", "5"} keeps {3, 5} as its numbers and independently reports the names from its property string.

Tests should pin these down. They should check names for non-runnable indexes and that a null property string gives an empty names array on non-runnable and server-list paths. They should check that the runnable fallback path with a null property string still throws NullPointerException. They should check that adjacent commas such as "A,,B" give two names, because `StringTokenizer` skips empty tokens. They should check the exact-match, untrimmed position lookup and that modifying the returned names array leaves later results unchanged. Finally, on the fallback path the number at position i should be the column found for the name at position i.

@@ -2,8 +2,9 @@
  * Captures one index definition's attributes when constructed and works out the table column
  * numbers the index covers. A runnable index takes its numbers from the server's list when that
  * list is non-empty; otherwise it looks up each comma-separated property name in the owning
- * class's SQL table. A non-runnable index gets an empty array. The getters return the stored
- * values.
+ * class's SQL table. A non-runnable index gets an empty array. The comma-separated property
+ * names are also kept, for every index, so callers can list them or ask where a given property
+ * sits in the index. The other getters return the stored values.
  */
 package com.selberix.cache.metadata;
 
@@ -35,9 +36,16 @@
     private boolean mIsRunnable;
     /**
      * Column numbers of the indexed properties, in the order given by the server list or by the
-     * property string.
+     * property string. When taken from the property string, entry i is the column of the name at
+     * position i of mColumnNames.
      */
     private int[] mColumnNumbers;
+    /**
+     * Names of the indexed properties, split from the property string on commas without
+     * trimming, in the order they appear there. Empty when the index has no property string.
+     * Kept for runnable and non-runnable indexes alike.
+     */
+    private String[] mColumnNames;
     
     CacheIndexMetadataImpl(CacheClass cacheClass, JavaIndexDef ijid) throws CacheException {
         mCondition = ijid.getCondition();
@@ -51,6 +59,9 @@
         mParameters = ijid.getParameters().values().toArray();
         mIsPrimaryKey = ijid.getPrimaryKey();
         mProperties = ijid.getProperties();
+        // The names are split here for every index, whatever the runnable flag says, so that
+        // getColumnNames() and getPropertyPosition() work on non-runnable indexes too.
+        mColumnNames = (mProperties == null) ? new String[0] : splitPropertyNames(mProperties);
         mSequenceNumber = ijid.getSequenceNumber();
         mSqlName = ijid.getSqlName();
         mType = ijid.getType();
@@ -70,20 +81,17 @@
                 }
             }
             else {
-                // Property names are split on commas without trimming, so "Name,City" gives two
-                // lookups, Name and City, and a two-slot array, while "Name, City" would look up "
-                // City".
-                StringTokenizer stok = new StringTokenizer(mProperties, ",");
-                size = stok.countTokens();
+                // Property names come from the same split as getColumnNames(), so "Name,City"
+                // gives two lookups, Name and City, and a two-slot array, while "Name, City" would
+                // look up " City".
+                String[] names = splitPropertyNames(mProperties);
+                size = names.length;
                 mColumnNumbers = new int[size];
-                int i = 0;
-                while(stok.hasMoreTokens()){
-                    String currentColumn = stok.nextToken();
+                for (int i = 0; i < size; i++){
                     // Each name is looked up in the class's SQL table metadata, and that column's
                     // number is recorded in the same position.
-                    SQLColumn sqlCol = cacheClass.getSQLTableMetadata().getColumn(currentColumn);
+                    SQLColumn sqlCol = cacheClass.getSQLTableMetadata().getColumn(names[i]);
                     mColumnNumbers[i] =  sqlCol.getNumber();
-                    ++i;
                 }
             }
         }
@@ -92,6 +100,21 @@
         }
     }
     
+    /**
+     * Splits a comma-separated property string into its names, in order. Tokens are not trimmed,
+     * and empty tokens between adjacent commas are skipped, as StringTokenizer does.
+     */
+    private static String[] splitPropertyNames(String properties) {
+        StringTokenizer stok = new StringTokenizer(properties, ",");
+        String[] names = new String[stok.countTokens()];
+        int i = 0;
+        while(stok.hasMoreTokens()){
+            names[i] = stok.nextToken();
+            ++i;
+        }
+        return names;
+    }
+    
     public String getCondition() {
         return mCondition;
     }
@@ -152,8 +175,37 @@
     public String[] getColumnArray() {
         throw new UnsupportedOperationException("Method getColumnArray() is not implemented in class com.selberix.cache.metadata.CacheIndexMetadataImpl");
     }
+    /**
+     * Returns the names of the indexed properties, split from the property string on commas,
+     * in the order they appear there. The array is a copy, so changing it does not affect this
+     * index. An index without a property string gives an empty array.
+     */
     public String[] getColumnNames() {
-        return null;
+        return (String[]) mColumnNames.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the named property within this index, or -1 if the
+     * index does not cover it. The name must match a stored name exactly, including case and
+     * any spaces kept from the property string.
+     */
+    public int getPropertyPosition(String propertyName) {
+        if (propertyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumnNames.length; i++) {
+            if (mColumnNames[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the named property is one of the properties this index covers.
+     */
+    public boolean coversProperty(String propertyName) {
+        return getPropertyPosition(propertyName) >= 0;
     }
  
 }
